Operator detection for saved phone numbers only works when a number is stored exactly as an ASCII "0…" string. Numbers saved as "+98…", "0098…", "912…" without the leading zero, with spaces or dashes, or with Persian digits get no operator name and the wrong logo. The list rows and the edit sheet also fall back differently: rows show one particular operator's logo for unknown numbers, and an empty number crashes the edit sheet. I want these common number formats recognised, and one consistent neutral logo wherever no operator matches, in both the list and the edit sheet.

Today both the list rows and the edit sheet build their lookup key the same way: they take the stored value, drop its first character and prepend "98". They then hand that string to findChargeData. That function compiles a regular expression for every prefix of every operator on every call. The expression requires the whole string to be ASCII digits after the prefix. So the lookup only succeeds when the stored value holds nothing but ASCII digits after its first character, which is dropped whatever it is, as with a leading "0".

Take "09121234567". It becomes "989121234567", and that is probably the form the operator prefixes are written for, since both callers prepend "98". Now take "+989121234567". It becomes "98" plus "989121234567", which is "98989121234567", and that probably matches nothing. "9121234567" without the leading zero loses its first significant digit and becomes "98121234567". "0912 123 4567" keeps its spaces, and the matches() call fails on them. A number typed with Persian digits such as "۰۹۱۲۱۲۳۴۵۶۷" can never match either. The prefixes are ints rendered as ASCII, and \d without the Unicode flag only accepts ASCII digits.

The two places that consume the result also disagree when nothing matches. In the row holder, a null operator makes Objects.requireNonNull throw inside the try. The catch then sets skh_hamrahaval_logo, so every unrecognised number is labelled with one specific operator's logo. That is misleading. In onEditClicked, the same null lands in a catch that sets skh_logo_gray. Both switches also have no default branch. A title outside the four known cases therefore leaves the ImageView untouched, and in a RecyclerView that means a recycled row keeps whatever logo the previous occupant had. Finally, in onEditClicked the substring(1) call sits before the try. A favorite with an empty value throws StringIndexOutOfBoundsException straight out of the click handler.

I want normalization to live in one place, findChargeData, so both callers simply pass the raw stored value. A new static helper, normalizeMobileNumber, trims the value and strips the separators people commonly type: whitespace, dashes, parentheses and dots. It also drops a leading plus sign. It maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. After that it rewrites the prefix. "0098…" loses its two leading zeros, and any other leading "0" is replaced by "98". A bare ten-digit number starting with "9" gets "98" in front. Anything else is returned as it is, which covers a number already in "98…" form. If any character other than a digit or one of those separators remains, or the result is empty, the helper returns null and findChargeData returns null.

I decide the bare-number case by length rather than by a leading "9" alone. Otherwise an already-international "989121234567" would gain a second "98". Twelve digits starting with "98" fall through unchanged. Ten digits starting with "9" are the local form without the trunk zero. This keeps the present result for the one format that works today: "09121234567" still gives "989121234567". Existing matches therefore do not move.

Because the normalized number is guaranteed to be ASCII digits only, the per-call regular expression adds nothing over String.startsWith. The old pattern "^(prefix)\d*" with matches() is exactly "starts with the prefix and the rest are digits". The second half is now always true. I replace the per-prefix Pattern.compile with startsWith and keep the first-match-in-list-order rule. The only regex left is a single precompiled separator pattern held in a static final field. That keeps the Pattern import in use and compiles once instead of once per prefix per row bind.

For logos, I add one operatorLogo helper that maps a ChargeData to a drawable id. It uses the same four title cases as today. A null operator, a null title and any other title all give skh_logo_gray. The row holder and the edit sheet both call it. Every bind and every edit-sheet open now sets the image explicitly, so recycled rows can no longer show a stale logo. I picked the gray logo over the operator-specific one the rows use now. Gray is what the edit sheet already treats as "unknown", and it does not claim an operator the number may not belong to. This is a visible change: unrecognised numbers in the list stop showing the skh_hamrahaval_logo image and show the gray one.

I considered keeping the try/catch structure in bindItem and only fixing the string handed to findChargeData. But the catch exists solely to absorb the requireNonNull failure and the substring failure. Once the value is normalized inside findChargeData and the logo helper accepts null, nothing in bindItem can throw for a null or empty value. The printStackTrace noise for every unknown number goes away too. The description logic stays as it is: "operator - title" when an operator matches, just the title otherwise. The title line still shows model.value exactly as stored. I deliberately do not reformat the displayed number, because users may recognise the form they typed.

In onEditClicked the header texts and editor prefill stay the same. The logo becomes operatorLogo(findChargeData(selectedModel.value)), and the javadoc that describes the requireNonNull-and-catch behaviour is rewritten. The isEditing ordering comment and the sheet state changes below it are untouched.

Some edge cases, with values. "" gives null from normalizeMobileNumber, so there is no operator and the gray logo shows. In the list the description is just the title, as before, but the logo changes. In the edit sheet the click now opens the sheet instead of crashing. A null value behaves the same way. "0098 912-123-4567" gives "989121234567". "abc" gives null. "+۹۸۹۱۲۱۲۳۴۵۶۷" gives "989121234567". A number that normalizes but matches no prefix still gets the gray logo and the plain title. When chargeDataList is null, for example after the charge fetch fails, findChargeData still returns null first, so the fetchChargeData failure comment about title-only rows and the fallback logo remains accurate.

Nothing else in the activity needs to change. The favorites are sent back to the caller and to the update endpoint with their value untouched. Normalization is used only for matching, so no stored format or request body changes. The external entry points onViewClicked and the view bindings are not involved.

A test should pin the normalization table: "09121234567", "9121234567", "989121234567", "+989121234567", "00989121234567", a spaced and dashed variant, and Persian- and Arabic-Indic-digit variants should all yield "989121234567". "", null and a value with letters should yield null. A second test should check that operatorLogo returns the gray drawable for null, for an unknown title, and for each known title's own logo. The helpers are private static, so the test probably has to exercise them through findChargeData with a small chargeDataList, or the visibility has to be relaxed for testing.

@@ -82,6 +82,11 @@
 
 @Deprecated
 public class FavoriteMobileActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Characters people commonly type between digit groups; they are dropped before a number is
+     * matched against operator prefixes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * Action sheet with inquiry, edit and delete rows; it is opened by item clicks only when mode
      * is 2.
@@ -330,15 +335,60 @@
         }
     }
 
-    // Finds the operator whose prefix starts the given number
+    /**
+     * Brings a stored number into the international form the operator prefixes are matched
+     * against, e.g. "09121234567", "9121234567", "+989121234567", "00989121234567" and
+     * "0912 123-4567" all give "989121234567". Persian and Arabic-Indic digits become ASCII
+     * digits. Returns null for a null or empty value or one holding anything but digits and
+     * separators.
+     */
+    private static String normalizeMobileNumber(String value) {
+        if (value == null) return null;
+        String cleaned = NUMBER_SEPARATORS.matcher(value.trim()).replaceAll("");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) return null;
+        if (number.startsWith("0098")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0")) {
+            return "98" + number.substring(1);
+        }
+        // A ten-digit number starting with 9 is the local form without its leading zero; a
+        // twelve-digit "98..." number is already international and stays as it is.
+        if (number.length() == 10 && number.startsWith("9")) {
+            return "98" + number;
+        }
+        return number;
+    }
+
+    // Finds the operator whose prefix starts the given number, after normalizeMobileNumber has
+    // brought it into the 98... form; an unparseable number matches no operator
     private ChargeData findChargeData(String value) {
         if (chargeDataList == null) return null;
+        String number = normalizeMobileNumber(value);
+        if (number == null) return null;
         for (ChargeData chargeData : chargeDataList) {
             for (int prefix : chargeData.prefixes) {
-                // The pattern needs the value to start with the prefix's digits and have only
-                // digits after it; e.g. prefix 912 matches "9121234" but not "912-12". The first
-                // operator in list order with any matching prefix wins.
-                if (Pattern.compile("^(" + String.valueOf(prefix) + ")\\d*").matcher(value).matches()) {
+                // The normalized number holds only digits, so a plain prefix test is enough; e.g.
+                // prefix 912 matches "9121234". The first operator in list order with any
+                // matching prefix wins.
+                if (number.startsWith(String.valueOf(prefix))) {
                     return chargeData;
                 }
             }
@@ -435,6 +485,27 @@
         return mostUsedModel.getType() == type;
     }
 
+    /**
+     * Logo for an operator, chosen by its title. A null operator, a null title or a title outside
+     * the four known operators gives the gray logo, so every caller always sets an image and a
+     * recycled row never keeps the previous row's logo.
+     */
+    private static int operatorLogo(ChargeData data) {
+        if (data == null || data.title == null) return R.drawable.skh_logo_gray;
+        switch (data.title) {
+            case "ایرانسل":
+                return R.drawable.skh_irancell_charge;
+            case "همراه اول":
+                return R.drawable.skh_hamrahaval_logo;
+            case "شاتل موبایل":
+                return R.drawable.skh_shatel_logo;
+            case "رایتل":
+                return R.drawable.skh_raightel_logo;
+            default:
+                return R.drawable.skh_logo_gray;
+        }
+    }
+
     private void onDeleteClicked(MostUsedModel item, View view) {
         // The action sheet is hidden before the confirm dialog opens for item.id.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -442,37 +513,19 @@
     }
 
     /**
-     * Fills the edit sheet header with the title and number and prefills the editor. The logo is
-     * chosen by operator title; a null operator makes requireNonNull throw and the catch shows the
-     * gray logo, while a title outside the four cases leaves the image unchanged. The action sheet
-     * is then hidden and the edit sheet expanded.
+     * Fills the edit sheet header with the title and number and prefills the editor. The logo
+     * comes from operatorLogo for the operator matching the number, so an empty or unrecognised
+     * number, or an unknown operator, shows the gray logo. The action sheet is then hidden and the
+     * edit sheet expanded.
      */
     private void onEditClicked(MostUsedModel item, View view) {
         selectedModel = item;
         txtTitle.setText(selectedModel.title);
         txtDescription.setText(selectedModel.value);
         editTextTitle.setText(selectedModel.title);
-        // The number's first character is replaced with "98" before prefix matching, e.g.
-        // "09121234567" becomes "989121234567".
-        ChargeData data = findChargeData("98" + selectedModel.value.substring(1));
-        try {
-            switch (Objects.requireNonNull(data).title) {
-                case "ایرانسل":
-                    imgLogo.setImageResource(R.drawable.skh_irancell_charge);
-                    break;
-                case "همراه اول":
-                    imgLogo.setImageResource(R.drawable.skh_hamrahaval_logo);
-                    break;
-                case "شاتل موبایل":
-                    imgLogo.setImageResource(R.drawable.skh_shatel_logo);
-                    break;
-                case "رایتل":
-                    imgLogo.setImageResource(R.drawable.skh_raightel_logo);
-                    break;
-            }
-        } catch (Exception ignored) {
-            imgLogo.setImageResource(R.drawable.skh_logo_gray);
-        }
+        // The number may be stored in local, international or Persian-digit form; findChargeData
+        // normalizes it before prefix matching.
+        imgLogo.setImageResource(operatorLogo(findChargeData(selectedModel.value)));
         // Set before hiding the action sheet, whose hidden-state callback clears this flag.
         isEditing = true;
         DeviceBottomSheet2.setVisibility(View.VISIBLE);
@@ -653,38 +706,18 @@
             }
 
             /**
-             * The number goes in the title and the description reads "operator - title" when an
-             * operator matches, else just the title. A null operator, or a null or empty value,
-             * throws inside the try, and the catch logs it, shows only the title and sets the
-             * fallback logo.
+             * The number goes in the title as stored and the description reads "operator - title"
+             * when an operator matches, else just the title. The logo always comes from
+             * operatorLogo, so a null, empty or unrecognised number shows the gray logo.
              */
             @Override
             public void bindItem(T item) {
 
                 MostUsedModel model = (MostUsedModel) item;
-                try {
-                    txtTitle.setText(model.value);
-                    ChargeData data = findChargeData("98" + model.value.substring(1));
-                    txtDescription.setText(data != null ? data.title + " - " + model.title : model.title);
-                    switch (Objects.requireNonNull(data).title) {
-                        case "ایرانسل":
-                            imgLogo.setImageResource(R.drawable.skh_irancell_charge);
-                            break;
-                        case "همراه اول":
-                            imgLogo.setImageResource(R.drawable.skh_hamrahaval_logo);
-                            break;
-                        case "شاتل موبایل":
-                            imgLogo.setImageResource(R.drawable.skh_shatel_logo);
-                            break;
-                        case "رایتل":
-                            imgLogo.setImageResource(R.drawable.skh_raightel_logo);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    txtDescription.setText(model.title);
-                    imgLogo.setImageResource(R.drawable.skh_hamrahaval_logo);
-                }
+                txtTitle.setText(model.value);
+                ChargeData data = findChargeData(model.value);
+                txtDescription.setText(data != null ? data.title + " - " + model.title : model.title);
+                imgLogo.setImageResource(operatorLogo(data));
             }
 
             @Override
